The pricing helpers cannot answer two questions that product screens and analytics keep asking: is this product actually cheaper than its base price, and by how much as a whole percentage? Callers must compare the original and final prices themselves. The network pricing model also has no way to get its original price through the helpers, even though the Price model does. We want discount detection and a rounded percentage saved for both models, with the same zero-promo rule that final prices already follow, so "x% off" labels and events agree everywhere.

Today the utility class resolves a promo price from the applied discount. For Price, the applied discount is the membership or normal discount. For PricingResponse, it is the Liveup or promo discount. getFinalPrice then falls back to the base price whenever that promo value is zero, and for the response model also when it is missing. getOriginalPrice exists only for Price, and getSavings returns only the savings text carried by an applied discount. Nothing in the class says whether the final price is really below the base price, or what fraction was taken off.

That gap matters because the comparison is not obvious. A promo of zero means "no promotion", not "free". A promo equal to or above the base price is not a saving either. The detail view reads both the original and the promo price through these helpers, and the click-stream builder records both. Any caller that wants a "discounted" flag or a percentage therefore has to rebuild the zero rule on its own, and each rebuild can drift from getFinalPrice. The right place for that logic is next to getFinalPrice, and it should be built on getFinalPrice so the rule exists once.

I add a getOriginalPrice overload for PricingResponse that returns pricingResponse.getPrice() and is marked @Nullable. The response model's getFinalPrice already treats that field as possibly null, and the header promises parallel overloads for both models. That promise is currently broken for the original price. Adding the overload is purely additive: the Price version keeps its signature and body, and no existing call changes.

Next come hasDiscount overloads for both models. Both delegate to one private isDiscounted(originalValue, finalValue), which is true only when the original value is positive and the final value is strictly below it. I compare against getFinalPrice rather than getPromoPrice on purpose. getPromoPrice can return a zero money value, and comparing zero against a positive base would wrongly report a full discount. getFinalPrice has already mapped zero back to the base price, so the strict comparison then correctly yields false.

For Price I add no null handling. getFinalPrice(Price) and getOriginalPrice(Price) already dereference their values without guards, and callers call getDoubleValue on both directly. Inventing a null contract for just the new methods would be inconsistent. For PricingResponse, both the original and the final price are @Nullable, so the overload returns false when either is null. A product without pricing data is simply not discounted.

The percentage goes through a private computeDiscountPercentage. It returns 0 when isDiscounted is false. Otherwise it computes Math.round((original - final) * 100 / original) and clamps the result to between 1 and 99. Multiplying by 100 before dividing keeps common cases exact in double arithmetic. The naive order, dividing first, gives 0.15 for 8.50 against 10.00, and 0.15 times 100 is not exactly 15. Math.round instead of truncation also protects against values like 14.999999 turning into 14.

The clamp is the one judgement call. Without it, a 9.99 promo on a 10.00 price rounds to 0, and a product for which hasDiscount says true would show "0% off". At the other end, a 0.04 promo on 10.00 rounds to 100 and would read as free. Keeping discounted products within 1 to 99 means a non-zero percentage and hasDiscount always agree: the percentage is 0 exactly when hasDiscount is false. That is an easy invariant for callers and tests to rely on.

Here are some concrete cases. A Price of 10.00 whose normal discount carries a promo of 8.50: today getFinalPrice returns 8.50, and the caller has no helper to learn more. With the new methods, hasDiscount is true and getDiscountPercentage is round(150 / 10) = 15. The same price with a promo of 0: getFinalPrice returns 10.00 as before, hasDiscount compares 10.00 with 10.00 and gives false, and the percentage is 0. A PricingResponse whose discounts object is null and whose own promo price is null: getFinalPrice still returns the base price, and the new methods report false and 0. If its base price is also null, getOriginalPrice returns null and the new methods still report false and 0 instead of throwing.

A promo above the base, say 12.00 on 10.00, is a case I want to state plainly. getFinalPrice keeps returning 12.00 because it only checks for zero. I do not change that, since the task is about detecting discounts, not about changing which price is charged or logged. hasDiscount reports false and the percentage is 0, so no label claims a saving that does not exist.

getSavings stays as it is: text only when a discount applies, an empty string otherwise. Its comment, however, should now mention the case it does not cover. A Price whose own promo price is lower, but which has no applied discount, gets no savings text even though hasDiscount is true. Pointing readers to getDiscountPercentage there prevents someone from treating an empty string as "not discounted". The header comment also gains a sentence describing the new comparison helpers, so the file-level summary stays accurate.

I considered putting a percentage or a flag on Price and PricingResponse themselves. Those models are shared, and the response model probably maps a server payload, so changing it is riskier than extending a stateless utility. Every existing decision about which discount applies already lives here. Computing savings from the applied discount's savings text is not an option either, because that text is display copy, not a number.

Tests should cover several cases: the 10.00 to 8.50 case giving true and 15; a zero promo giving false and 0; equal and higher promos giving false and 0; 9.99 on 10.00 giving true and 1; 0.04 on 10.00 giving true and 99; and a PricingResponse with a null price, with a null discounts object, and with a Liveup discount that applies versus one whose applicable type differs. The tests should also check the invariant that the percentage is positive exactly when hasDiscount is true. Finally, existing getFinalPrice, getPromoPrice and getSavings results should be asserted to be unchanged.

@@ -4,6 +4,8 @@
  * methods call the private getAppliedDiscount, which takes the membership (or Liveup) discount
  * only when it exists and is marked applicable, otherwise the normal (or promo) discount.
  * getFinalPrice then treats a zero promo value as no promotion and falls back to the base price.
+ * hasDiscount and getDiscountPercentage compare that final price with the base price, for both
+ * models, so callers can tell whether a product is actually cheaper and by how much.
  */
 package com.torbeto.torbeto.utils.product_pricing;
 
@@ -108,8 +110,34 @@
         return price.getPrice();
     }
 
+    @Nullable
+    public static MoneySg getOriginalPrice(PricingResponse pricingResponse) {
+        return pricingResponse.getPrice();
+    }
+
     /**
-     * Savings text comes only from an applied discount; with none, an empty string is returned.
+     * A product is discounted only when its final price is strictly below a positive base price;
+     * no promo, a zero promo, or a promo equal to or above the base price is not a discount.
+     */
+    public static boolean hasDiscount(Price price) {
+        return isDiscounted(getOriginalPrice(price).getDoubleValue(),
+                getFinalPrice(price).getDoubleValue());
+    }
+
+    public static boolean hasDiscount(PricingResponse pricingResponse) {
+        MoneySg originalPrice = getOriginalPrice(pricingResponse);
+        MoneySg finalPrice = getFinalPrice(pricingResponse);
+        // Without a base or final price there is nothing to compare, so there is no discount.
+        if (originalPrice == null || finalPrice == null) {
+            return false;
+        }
+        return isDiscounted(originalPrice.getDoubleValue(), finalPrice.getDoubleValue());
+    }
+
+    /**
+     * Savings text comes only from an applied discount; with none, an empty string is returned,
+     * even when hasDiscount is true because the price's own promo price is lower. Use
+     * getDiscountPercentage for a figure that is available whenever the product is discounted.
      */
     public static String getSavings(Price price) {
         ProductPriceDiscount appliedDiscount = getAppliedDiscount(price);
@@ -118,4 +146,36 @@
         }
         return "";
     }
+
+    /**
+     * Whole-number percentage saved against the base price, e.g. 15 for 8.50 against 10.00. It is 0
+     * when hasDiscount is false and otherwise kept between 1 and 99, so a discounted product never
+     * reads as 0% or 100% off.
+     */
+    public static int getDiscountPercentage(Price price) {
+        return computeDiscountPercentage(getOriginalPrice(price).getDoubleValue(),
+                getFinalPrice(price).getDoubleValue());
+    }
+
+    public static int getDiscountPercentage(PricingResponse pricingResponse) {
+        MoneySg originalPrice = getOriginalPrice(pricingResponse);
+        MoneySg finalPrice = getFinalPrice(pricingResponse);
+        if (originalPrice == null || finalPrice == null) {
+            return 0;
+        }
+        return computeDiscountPercentage(originalPrice.getDoubleValue(), finalPrice.getDoubleValue());
+    }
+
+    private static boolean isDiscounted(double originalValue, double finalValue) {
+        return originalValue > 0 && finalValue < originalValue;
+    }
+
+    private static int computeDiscountPercentage(double originalValue, double finalValue) {
+        if (!isDiscounted(originalValue, finalValue)) {
+            return 0;
+        }
+        // Multiplying before dividing keeps common cases such as 1.50 off 10.00 exact.
+        long percentage = Math.round((originalValue - finalValue) * 100 / originalValue);
+        return (int) Math.max(1, Math.min(99, percentage));
+    }
 }
